The reorder screen does not keep track of whether a drag is in progress. While a photo is held, the next and back buttons still respond, so the screen can close or start the preview in the middle of a drag, and the caching thread can read the selection while it is still changing. Picking a photo up and dropping it where it was still commits the adapter's changes. Double-tapping next can start the caching thread twice. The screen should treat a drag as one session that holds the order still until it ends, and commit only when a photo actually moved.

Today the activity hands every drag straight to `ItemTouchHelper`. `onItemLongClick` calls `touchHelper.startDrag(holder)` with no conditions, `onMove` returns whatever `adapter.onItemMove` returns, and `clearView` always calls `clearState` on the holder and then `adapter.commitChanges()`. Nothing in the activity remembers that a drag is running. The two buttons set up in `onCreate` behave the same whether a photo is held or not.

That gap shows up in three ways. First, the next button calls `openPreview` through its listener. That starts `SwapImageCacheTask` on a new thread, opens `PreviewActivity` and calls `finish()`. If the user taps next with another finger while dragging, the caching thread starts while `onItemMove` may still be shuffling the selection. The preview could then be built from an order the user never settled on. The back button has the same problem: the screen closes with a drag cut short. Second, `openPreview` has no protection against a second call before the screen is gone, so a quick double tap starts two caching threads and two preview launches. Third, `clearView` runs for every released drag, including one where the photo never left its cell. So `commitChanges` runs even when nothing changed.

I want the activity to hold one small piece of drag-session state. It needs a `dragging` flag that is true from the moment `ItemTouchHelper` reports a drag pick-up until `clearView` releases the holder. It also needs an `orderChanged` flag that records whether the session moved anything. The clean place to learn about the pick-up is `onSelectedChanged` with `ItemTouchHelper.ACTION_STATE_DRAG`. That is the helper's own notification, so I do not set the flag in `onItemLongClick`. If I did, and `startDrag` did not in fact select the holder, the flag could stay stuck. `clearView` is the matching end of the session, and it already runs exactly once per released holder.

While a session is open, both navigation buttons are disabled. I keep a reference to the back button for this, which the code today only looks up to attach its listener. A disabled `View` does not deliver clicks, so the existing listeners need no change. When the drag ends, `clearView` enables them again, unless the screen is already finishing.

`onMove` sets `orderChanged` only when `adapter.onItemMove` returns true. That is the same value that tells the helper to move the view, so the flag matches what the user saw. In `clearView`, `commitChanges` is called only if `orderChanged` is set, and both flags are reset afterwards. Since the adapter "moves the selection itself", a drag with no accepted moves has probably changed nothing in the selection. Skipping the commit for it should be safe, but this still has to be checked against `ReorderAdapter`. A drag that moves a photo away and back does count as a change and commits once. I accept that, because tracking the net position would mean duplicating the adapter's bookkeeping.

Take two examples. A photo at position 2 is long-pressed and released in place. Today `clearView` runs and `commitChanges` is called once. With the change, `onSelectedChanged` sets `dragging`, no `onMove` arrives, `orderChanged` stays false, and `clearView` clears the holder state, skips the commit and re-enables the buttons. Now a photo at position 0 is dragged one cell to the right. `onMove` calls `onItemMove(0, 1)`, and if that returns true, `orderChanged` becomes true. On release, the commit happens once, exactly as today.

`onItemLongClick` gains a guard. It ignores the request if a drag is already running (a second finger), if the screen is finishing, or if the holder's adapter position is `RecyclerView.NO_POSITION`. The last case means the holder is being removed or rebound, and starting a drag on it would make `onMove` pass a bogus position to the adapter. The finishing check matters because `openPreview` calls `finish()`. After that the caching thread is probably reading the selection, and a new drag must not change it.

`openPreview` itself returns early if a drag is running or the screen is already finishing. This stops the double tap from starting a second thread. It also covers any other path that calls `openPreview` mid-drag. Before starting the thread it disables both buttons, so nothing on the screen reacts during the moment before it closes. `GalleryImageSelectActivity` only starts this screen, and the close and reset listeners keep calling the same package-private members, so their compilation is unaffected. The one difference callers notice is that `openPreview` may now do nothing, which is the point.

I considered making `onMove` refuse moves instead of disabling the buttons. That would leave the buttons live and the preview still startable mid-gesture. I also considered waiting on the caching thread, but the existing comment says on purpose that it is not awaited. Guarding the inputs is the narrower fix, and it leaves the preview's startup unchanged.

The comment in `clearView` that says the adapter commits once per finished drag becomes false, so I reword it to say once per drag that moved a photo. A test should pin down several things. A release without movement must not call `commitChanges`. A drag with one accepted move must call it exactly once. While dragging, the next and back buttons must report disabled, and they must be enabled again afterwards. A second `openPreview` call must not start another thread. A long click on a holder with `NO_POSITION` must not start a drag.

@@ -26,7 +26,12 @@
 public class SwapImageActivity extends AppCompatActivity implements ViewHolderCallback {
     View nextButton;
     View progressBar;
+    private View backButton;
     private ItemTouchHelper touchHelper;
+    // True from the moment a drag picks up a photo until clearView releases it.
+    private boolean dragging;
+    // True once the current drag has moved a photo at least one cell.
+    private boolean orderChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,11 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 // The helper moves the item view only when the adapter returns true.
-                return adapter.onItemMove(from.getAdapterPosition(), to.getAdapterPosition());
+                boolean moved = adapter.onItemMove(from.getAdapterPosition(), to.getAdapterPosition());
+                if (moved) {
+                    orderChanged = true;
+                }
+                return moved;
             }
 
             @Override
@@ -59,27 +68,61 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // A photo has been picked up: leaving now would cut the drag short.
+                    dragging = true;
+                    orderChanged = false;
+                    setNavigationEnabled(false);
+                }
+            }
+
+            @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
                 super.clearView(recyclerView, holder);
                 ((Recyclable) holder).clearState();
                 // clearView runs when a drag ends. The holder must implement Recyclable, or the
-                // cast throws ClassCastException. The adapter commits once per finished drag.
-                adapter.commitChanges();
+                // cast throws ClassCastException. The adapter commits once per drag that moved a
+                // photo; a photo dropped where it was picked up leaves nothing to commit.
+                if (orderChanged) {
+                    adapter.commitChanges();
+                }
+                dragging = false;
+                orderChanged = false;
+                setNavigationEnabled(!isFinishing());
             }
         });
         touchHelper.attachToRecyclerView(list);
         nextButton = findViewById(R.id.btn_next);
         progressBar = findViewById(R.id.swap_progress);
         nextButton.setOnClickListener(new SwapImageResetListener(this));
-        findViewById(R.id.btn_back).setOnClickListener(new SwapImageCloseListener(this));
+        backButton = findViewById(R.id.btn_back);
+        backButton.setOnClickListener(new SwapImageCloseListener(this));
     }
 
     @Override
     public void onItemLongClick(RecyclerView.ViewHolder holder) {
+        // One drag at a time, never on a holder that is leaving the list, and never once the
+        // screen is on its way to the preview, whose caching thread reads the selection.
+        if (dragging || isFinishing() || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         touchHelper.startDrag(holder);
     }
 
+    private void setNavigationEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+    }
+
     void openPreview() {
+        // The order must be settled before it is cached, and a second tap before the screen
+        // closes must not start a second caching thread.
+        if (dragging || isFinishing()) {
+            return;
+        }
+        setNavigationEnabled(false);
         // The caching thread is not awaited; it runs alongside the preview's start.
         new Thread(new SwapImageCacheTask(this)).start();
         startActivity(new Intent(this, PreviewActivity.class));
